The network-watching check only covers the login screen. A signed-in user never sees that screen: the launch path sends them straight to the home screen. Nothing confirms that the home screen also listens for connectivity changes and stops listening when it goes away. The check also does not ask whether the listener is still in place after a change has actually been delivered. The same guarantee should hold for the home screen of a signed-in user, and it should hold on both screens after a broadcast arrives.

Today the test shownScreenWatchesTheNetworkUntilDestroyed builds a LoginActivity through setup and creates a CONNECTIVITY_ACTION intent. It asserts that watched finds a NetworkConnectChangedReceiver among the application's receivers for that intent. It then sends the broadcast, idles through Stage.idle, destroys the controller and asserts that watched now returns false. The file header promises more than that: it says "a shown screen" registers the receiver, yet only one concrete screen is ever exercised.

This gap matters for the home screen. The other two tests show that a new user lands on LoginActivity while a user left signed in by Stage.signUp lands on HomeActivity. So for any signed-in user the screen that must react to connectivity is HomeActivity, and no test touches its receiver at all. If the registration lives in a shared base activity this probably already works. If HomeActivity overrides the lifecycle method that registers or unregisters and forgets to call through, nothing here would notice. A leaked receiver after destroy would also go unnoticed, and that is the worse of the two failures.

The second weakness is inside the existing sequence. After sendBroadcast and Stage.idle the test goes straight to destroy. A receiver that unregisters itself, or gets unregistered, the first time it handles a change would still pass. The screen would then be deaf to every later change. One more assertTrue(watched(change)) after the idle pins this down at almost no cost.

I could copy the login test body into a second test for HomeActivity. That would leave two copies of the same seven-step sequence that would have to stay in step. Instead I want a private static helper that takes a Class<? extends Activity> and runs the whole sequence. It builds and sets up the screen, asserts the receiver is present, sends a change and idles, asserts the receiver is still present, destroys the screen and asserts it is gone. The helper can hold the controller as ActivityController<? extends Activity>, because Robolectric.buildActivity returns a controller typed by the captured class. This needs an import of android.app.Activity. The existing login test keeps its name and now just calls the helper with LoginActivity.class.

The new home test sits next to signedInUserReachesHome, because it needs the same precondition. It calls Stage.signUp(Stage.phone(), "secret1") exactly as that test does, then calls the helper with HomeActivity.class. I build HomeActivity directly rather than reaching it through launch() and Stage.next. That keeps the test about the receiver, not about navigation, which the neighbouring test already covers. It declares throws Exception like the other sign-up test, since Stage.signUp is called there inside a method that declares it.

I considered asserting that nothing is watched before the screen is set up. That would tighten the "until destroyed" side. But the application object itself might probably hold a receiver for connectivity that I have not checked, so the assertion could be wrong for reasons unrelated to the screens. I leave it out. I also leave the launch helper alone, since its timing and finishing checks serve the navigation tests and are unaffected.

Take the login case as an example. Today there are two calls to watched: true after setup, false after destroy. With the helper there are three: true after setup, true after the delivered change, false after destroy. For a signed-in user building HomeActivity, there is no check today at all. With the helper the same true, true, false sequence is required of it. If HomeActivity never registered, the first assertTrue would fail. If it never unregistered, the final assertFalse would fail.

The header comment has to change with this. It now says the file checks that the login screen and, for a signed-in user, the home screen each register NetworkConnectChangedReceiver, keep it while a change is delivered, and drop it once destroyed. The helper gets a short javadoc in the same style as launch and watched. Servers still start once per class, and the class still extends Stage.Tidy, which probably resets the signed-in state between tests so the new home test does not leak into the login one.

@@ -1,7 +1,8 @@
 /*
  * Boots the app the way the launcher would and checks where the splash screen sends a new user and
- * a signed-in one. It then checks that a shown screen registers NetworkConnectChangedReceiver for
- * connectivity broadcasts and drops it once destroyed. Servers start once per class through
+ * a signed-in one. It then checks that the login screen and, for a signed-in user, the home screen
+ * each register NetworkConnectChangedReceiver for connectivity broadcasts, keep it while a change
+ * is delivered and drop it once destroyed. Servers start once per class through
  * Stage.servers, and the class extends Stage.Tidy like the other test classes here.
  */
 package com.talvefen.android;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
@@ -67,6 +69,14 @@
         Stage.next(launch(), HomeActivity.class);
     }
 
+    @Test
+    public void signedInHomeWatchesTheNetworkUntilDestroyed() throws Exception {
+        // HomeActivity is where a signed-in user lands, so it must hold and drop the receiver the
+        // same way the login screen does.
+        Stage.signUp(Stage.phone(), "secret1");
+        watchesUntilDestroyed(HomeActivity.class);
+    }
+
     /**
      * True when any receiver the application holds for this intent is a
      * NetworkConnectChangedReceiver.
@@ -77,14 +87,24 @@
         return false;
     }
 
-    @Test
-    public void shownScreenWatchesTheNetworkUntilDestroyed() {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+    /**
+     * Shows the given screen and requires a NetworkConnectChangedReceiver for connectivity
+     * broadcasts while it is up, still after one change has been delivered, and none once the
+     * screen is destroyed.
+     */
+    private static void watchesUntilDestroyed(Class<? extends Activity> screen) {
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen).setup();
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         assertTrue(watched(change));
         RuntimeEnvironment.getApplication().sendBroadcast(change);
         Stage.idle();
-        login.destroy();
+        assertTrue(watched(change));
+        shown.destroy();
         assertFalse(watched(change));
     }
+
+    @Test
+    public void shownScreenWatchesTheNetworkUntilDestroyed() {
+        watchesUntilDestroyed(LoginActivity.class);
+    }
 }
